A city's latitude and longitude are kept only as text, and code that needs numbers has to parse that text itself. The map screen calls Double.parseDouble on it, which fails on a city whose coordinates are missing, blank or malformed. A City should be able to say whether it has a usable location. It should give its coordinates as numbers, or nothing when the text is unusable or out of range, and accept coordinates given as numbers. It should also give the distance in metres to another point. The stored text and what the existing getters return must not change.

Right now City stores latitude and longitude as the raw strings it gets from the JSON constructor or from setLatitude and setLongitude. Nothing in the class looks at those strings again. The file's own header says Channel and Hotspot keep coordinates as Double, so City is the odd one out. Every consumer that wants a number has to do the conversion on its own.

The map screen does exactly that, with Double.parseDouble(city.getLatitude()) and Double.parseDouble(city.getLongitude()). That works only when the text is a clean number. If a city comes back from the server without a "latitude" key, jo.getString returns null and parseDouble throws a NullPointerException. If the key holds an empty or blank string, it throws a NumberFormatException. If it holds something that parses but is not a coordinate, such as "NaN" or "200", the parse succeeds and the map receives a nonsense point.

The weakness therefore belongs to City's own job. It owns the coordinates but offers no trustworthy numeric view of them. I want City to parse its own text in one place, with one set of rules. The change must not alter the stored text, because getLatitude and getLongitude are public and the map code relies on them returning exactly what was stored. Persistence probably writes the text as-is too.

I considered parsing once in the JSON constructor and keeping Double fields next to the strings. That leaves two copies that can drift: setLatitude would have to update both, and the no-argument path used by PackDataApi would need the same care. Parsing on demand from the single text field avoids all of that and is cheap. I also considered overloading setLatitude with a Double parameter. A caller that passes a literal null would then hit an ambiguous-call compile error, so I use a separate method that takes both coordinates together.

The parsing rules live in one private static helper that takes the text and an absolute limit. Null gives null. So does text that is empty after trimming, text that throws NumberFormatException, NaN, and any value whose absolute value exceeds the limit. That last check also rejects the infinities parseDouble accepts. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 still count as valid. Two public getters wrap the helper, and a boolean check answers whether both coordinates are usable. Take the text "30.7455": today parseDouble gives 30.7455, and the new latitude getter gives the same value. Take " " (a single space): today parseDouble throws, and the new getter returns null, so the location check is false. Take a latitude of "120.49", perhaps a longitude stored in the wrong field: today it parses to 120.49 and lands off the map, and the new getter returns null.

Setting from numbers stores each value's toString form, the same way the JSON constructor keeps text. A null argument leaves the matching text null, and the two fields are independent. Double.toString can give exponent forms such as "1.0E-4" for tiny values. Both the new parser and the existing parseDouble call accept that, so the map keeps working on values written this way.

Distance is the obvious next need once a city has real numbers. It is what a list of nearby cities or a "you are here" label would want. I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. I clamp the square root to 1 before asin so rounding cannot push it out of the function's domain. When this city has no usable location, the method returns null rather than zero, because zero would look like "right here". The target point is taken as plain doubles, since the caller usually has them from a GPS fix. If the city is at "30.0","120.0" and the point is 31.0, 120.0, the result is about 111194.9 metres, one degree of latitude. The same point as the city gives 0.0.

Some comments become false or incomplete. The header says the coordinates stay as text, which is still true, but it should also say that a numeric view now exists. The comment in the JSON constructor says the value is kept as text and not parsed. I reword it to say the text is kept and parsed only on demand. I add a line to the class Javadoc as well.

No caller's behaviour changes. getLatitude and getLongitude return the same strings, the constructors fill the same fields, and no existing method has a new signature. The map code can later switch to the null-safe getters and the location check, probably to skip cities without a location. That belongs with the map code and is outside this class.

A test should pin down several things. Valid text parses to the expected Double. Null, "", "  " and "abc" give null. "NaN", "Infinity", "90.0001" and "-180.5" give null, while "90" and "-180" parse. The location check is false when only one coordinate is valid. Setting 30.5 and null stores "30.5" and null. The distance between identical points is 0.0. One degree of latitude comes out close to 111195 metres. A city with null text returns null distance instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a city filled either from a fastjson object, field by field, or through setters; the
  * two-argument constructor sets only id and name. Latitude and longitude stay as text, while
- * Channel and Hotspot keep them as Double.
+ * Channel and Hotspot keep them as Double; the text is parsed on demand into range-checked
+ * numbers, and the distance to another point can be measured from it.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.domain;
 
@@ -12,8 +13,11 @@
 
 /**
  * 城市。经纬度是文本；lookTime 是 CityDao.changeCityLookTime 记下的查看时间。
+ * getLatitudeValue and getLongitudeValue give the text as numbers, or null when it is unusable.
  */
 public class City {
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
 	private Long id, countryId, provinceId, lookTime;
 	private String name, code, latitude, longitude, description, intro, thumbImg, weatherCity, pinyin, countryName, provinceName;
 	private Date publishDate;
@@ -40,7 +44,7 @@
 		provinceId = jo.getLong("provinceId");
 		name = jo.getString("name");
 		code = jo.getString("code");
-		// Kept as the JSON text and not parsed as a number.
+		// Kept as the JSON text; it is parsed only on demand by getLatitudeValue and getLongitudeValue.
 		latitude = jo.getString("latitude");
 		longitude = jo.getString("longitude");
 		description = jo.getString("description");
@@ -74,6 +78,44 @@
 	public void setLatitude(String latitude) { this.latitude = latitude; }
 	public String getLongitude() { return longitude; }
 	public void setLongitude(String longitude) { this.longitude = longitude; }
+	/**
+	 * The latitude as a number, or null when the text is missing, blank, not a number or outside
+	 * -90..90. The text returned by getLatitude is left as it is.
+	 */
+	public Double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+	/**
+	 * The longitude as a number, or null when the text is missing, blank, not a number or outside
+	 * -180..180. The text returned by getLongitude is left as it is.
+	 */
+	public Double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+	/**
+	 * True only when both coordinates parse as valid numbers.
+	 */
+	public boolean hasLocation() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+	/**
+	 * Stores both coordinates as text, the way the JSON constructor keeps them; a null leaves the
+	 * matching text null.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude == null ? null : latitude.toString();
+		this.longitude = longitude == null ? null : longitude.toString();
+	}
+	/**
+	 * Great-circle distance in metres from this city to the given point, or null when this city
+	 * has no valid location.
+	 */
+	public Double distanceTo(double toLatitude, double toLongitude) {
+		Double lat = getLatitudeValue(), lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(toLatitude - lat);
+		double dLng = Math.toRadians(toLongitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
 	public String getIntro() { return intro; }
@@ -91,4 +133,24 @@
 	 * Returns the list object itself, so changes the caller makes show in this City.
 	 */
 	public List<Img> getCityImgs() { return cityImgs; }
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
